A lobby snackbar with an action stays on screen indefinitely, and its only control is the action itself. A student who does not want the action has no visible way to close the message. Any snackbar shown indefinitely should offer a dismiss button by default, and callers should be able to choose otherwise. Snackbars that time out on their own should look as they do now.

The showSnackbar extension picks SnackbarDuration.Indefinite whenever actionLabel is not null, and it passes a fixed false as the third argument of show. The four arguments follow the same order as the Material 3 showSnackbar call, namely message, action label, withDismissAction and duration, so that false almost certainly means "no dismiss button". Together the two choices produce a snackbar that never times out and can only be answered by accepting the action. The file comment says the action stays until the student answers it, but declining is not an answer the student can give.

One alternative is to give action snackbars a finite duration such as SnackbarDuration.Long. That would undo the deliberate choice described in the file comment, because a slow reader could lose the action before deciding. Keeping the indefinite duration and adding a dismiss button solves the problem without taking the action away from anyone. I add a withDismissAction parameter instead of hard-coding true, because a caller may have an action that really must be taken.

The default for withDismissAction depends on duration and not on actionLabel, since the lack of a timeout is what traps the student. For showSnackbar("Course removed", "Undo"), the present code calls show with "Undo", false and Indefinite, while the new code calls it with "Undo", true and Indefinite. For showSnackbar("Course removed") both versions pass null, false and Short, so a plain message does not change. A caller that passes Indefinite explicitly without an action label has no button at all today, and it now gets the dismiss button. A caller that combines an action with SnackbarDuration.Long still gets false, because that snackbar leaves by itself.

The new parameter goes last, after duration, so calls that pass the existing arguments by position or by name still compile with the same meaning. A Kotlin default may refer to an earlier parameter, so the default sees the duration that is actually in effect, whether the caller passed it or not. What callers can notice is that an indefinite snackbar can now end with SnackbarResult.Dismissed because the student closed it. SnackbarResult already has that value, so code that checks the result probably handles it, but call sites that offer an action deserve a quick look. The button is probably drawn by the standard Material 3 snackbar from its visuals; if the lobby layout supplies its own snackbar composable, I still have to check that it respects the flag.

The file comment and the KDoc both describe how snackbars behave, so both need to mention the dismiss button. A test should pin down the flag for four cases: no action, an action with the default duration, an action with Long, and Indefinite without an action. A fifth case should pass withDismissAction = false together with an action and confirm that the explicit value wins over the default. A UI test could also tap the dismiss button and expect SnackbarResult.Dismissed.

@@ -2,7 +2,9 @@
  * Builds the lobby screen's content by showing the snackbar controller's current snackbar and
  * passing the remaining inputs on to CourseLobbyLayout, combining several flags on the way. The
  * showSnackbar extension gives a snackbar without an action a short duration and one with an
- * action an indefinite one, so an action stays on screen until the student answers it.
+ * action an indefinite one, so an action stays on screen until the student answers it. An
+ * indefinite snackbar also gets a dismiss button by default, so the student can turn the action
+ * down as well as accept it.
  */
 package unnamed
 
@@ -92,9 +94,25 @@
     )
 }
 
-/** The snackbar call form of the lobby's actions: a message, an optional action and how long it shows. */
+/**
+ * The snackbar call form of the lobby's actions: a message, an optional action, how long it shows
+ * and whether it has a dismiss button.
+ *
+ * An indefinite snackbar never times out. Without a dismiss button the student could only close it
+ * by accepting its action, so [withDismissAction] defaults to true for that duration. Snackbars
+ * that time out by themselves get no dismiss button unless the caller asks for one.
+ *
+ * @param message the text to show.
+ * @param actionLabel the label of the action button, or null for a snackbar without an action.
+ * @param duration how long the snackbar shows; indefinite by default when there is an action.
+ * @param withDismissAction whether to show a dismiss button. Pass false only for an action that
+ * the student has to take.
+ * @return [SnackbarResult.ActionPerformed] if the student took the action, and
+ * [SnackbarResult.Dismissed] if the snackbar was closed or timed out.
+ */
 suspend fun SnackbarController.showSnackbar(
     message: String,
     actionLabel: String? = null,
     duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
-): SnackbarResult = show(message, actionLabel, false, duration)
+    withDismissAction: Boolean = duration == SnackbarDuration.Indefinite,
+): SnackbarResult = show(message, actionLabel, withDismissAction, duration)
